The decimal field in the poster form only keeps a number when the user confirms it with the keyboard's done action. If someone types a value and then taps another field or scrolls away, the number is silently dropped: the element never hears about it, and the next refresh puts the old value back. The field should keep what was typed when it loses focus, just as it does on confirm. Leaving the field without changing the number should not raise a change notification. A refresh of the view should still win over anything typed but not yet kept.

Today the holder wires two listeners to the decimal view. The text listener's actionDone writes the value into the element with e.setValue and then calls e.notifyChange. Its onTextChanged is empty. The focus listener forwards gaining focus to the bind callback, and its comment says outright that losing focus is ignored. So the only way a typed number reaches the element is the done action. Moving focus elsewhere is the most common way to leave a form field on a touch screen, and in that case the input is lost.

The loss is worse than it first looks. The element keeps a refresh runnable that calls setValues(e, edit), and setValues pushes e.getValue() back into the view. After the user leaves the field, the next refresh overwrites the typed text with the old value. The user sees their number vanish at some later moment that seems unrelated to anything they did.

Only the done action and focus loss tell me the user has left the field. Committing on every keystroke through onTextChanged would be simpler, but notifyChange probably triggers recalculation or validation in listeners. Running that for every digit of a half-typed number such as "12." would flood them and could show errors mid-entry. So I remember the latest value from onTextChanged in the holder and commit it only when focus goes away.

The remembered state lives in two fields on the holder: pendingValue, and a flag hasPendingValue. The flag is needed because null is a legitimate value. An emptied field probably reports null, and that must still count as "the user typed something", distinct from "nothing typed". Both fields are reset whenever the view is rebound, so a recycled holder never carries one element's typed number into another element. Both are also reset after every commit. The listeners capture e per bind, and clearListeners plus setFocusChangeListener replace them on rebind, so a commit always goes to the element the view currently shows.

The commit logic moves into a small instance method that clears the pending state, calls e.setValue and then e.notifyChange. It keeps the existing comment about storing before notifying. actionDone calls it unconditionally, so confirming behaves exactly as before, including notifying when the number is unchanged. Focus loss goes through a second method. It does nothing if nothing is pending, and it drops the pending value without notifying if that value equals what the element already holds. Otherwise it commits.

Equality needs care with BigDecimal. equals treats 10.0 and 10.00 as different because of scale, and the view formats with a precision from e.getPrecision(), so scale differences are likely. A small sameValue helper uses compareTo when both values are non-null and reference equality when either is null. This assumes e.getValue() returns a BigDecimal, which it very probably does, since the same value goes into edit.setValue and comes back as the listener's BigDecimal. That is worth checking when compiling.

Refreshes also need thought. The refresh runnable calls setValues, which writes the element's value into the view. Whatever the user had typed is gone from the screen at that point. Committing it later on focus loss would resurrect a number the user can no longer see, so the runnable clears the pending state right after setValues. If edit.setValue itself fires onTextChanged, which is probably possible, clearing afterwards also discards that echo. Even without the clear, the echo would equal the element value and commit nothing. In bindView the reset likewise happens after setValues and before the listeners are attached again.

An example shows the difference. The element holds 10.00, the user types 12.5 and taps the next field. With the present lines, onTextChanged ignores 12.5 and focus loss is ignored, so the element still holds 10.00 and the next refresh shows 10.00 again. With the new lines, pendingValue becomes 12.5, and on blur sameValue(12.5, 10.00) is false, so e.setValue(12.5) and e.notifyChange() run once. In a second case the user types 10.0 over 10.00 and leaves. compareTo reports equality, the pending value is dropped, and no change notification fires, where a naive equals check would have notified. In a third case the user confirms with done and focus then moves away. actionDone commits and clears the pending state, so the blur does nothing and the element is not notified twice.

Callers keep the same construction: DecimalFieldElement still creates the holder with new DecimalFieldViewHolder(inflate), and no public signature changes. The visible difference for the rest of the program is that the element now receives setValue and notifyChange when its field loses focus with a changed, unconfirmed number. The focus comment has to change, since losing focus is no longer ignored, and the empty onTextChanged gets a comment explaining why it now records the value.

Tests should cover six things. Typing then losing focus stores the typed number and notifies exactly once. Typing an equal number at a different scale and losing focus does not notify. Done followed by focus loss notifies only once. Clearing the field and leaving should store null when the element held a number. A refresh through the update runnable between typing and blur should leave the element's value untouched. Rebinding the holder to a different element must not carry over a pending value.

@@ -16,6 +16,9 @@
 
 public class DecimalFieldViewHolder extends ViewHolder<DecimalFieldElement> {
     private final ItemPosterDecimalFieldBinding b;
+    // Last number typed since the value was last committed or pushed into the view.
+    private BigDecimal pendingValue;
+    private boolean hasPendingValue;
 
     public DecimalFieldViewHolder(ItemPosterDecimalFieldBinding b) {
         super(b.getRoot());
@@ -27,6 +30,7 @@
         DecimalFieldView edit = b.textField;
         e.setActiveBaseFieldOfView(edit);
         setValues(e, edit);
+        clearPendingValue();
         edit.clearListeners();
         // Precision comes from the element, which takes it from campo or defaults to 2.
         edit.setPrecision(e.getPrecision());
@@ -34,14 +38,15 @@
         edit.addListener(new BaseFieldView.TextListener<BigDecimal>() {
             @Override
             public void actionDone(BigDecimal value) {
-                // The element stores and outputs the number before change listeners are told.
-                e.setValue(value);
-                e.notifyChange();
+                // Confirming always commits, even when the number did not change.
+                commitValue(e, value);
             }
 
             @Override
             public void onTextChanged(BigDecimal value) {
-                // Sem implementação
+                // Remembered so the number survives leaving the field without confirming.
+                pendingValue = value;
+                hasPendingValue = true;
             }
         });
 
@@ -52,9 +57,12 @@
         edit.setFocusChangeListener(new BaseFieldView.FocusChangeListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
-                // Only gaining focus is forwarded; losing it is ignored.
+                // Gaining focus is forwarded; losing it commits a number typed but not
+                // confirmed, unless it equals what the element already holds.
                 if (hasFocus) {
                     callback.onGainFocus();
+                } else {
+                    commitPendingValue(e);
                 }
             }
         });
@@ -66,8 +74,41 @@
             @Override
             public void run() {
                 setValues(e, edit);
+                // The refresh overwrites whatever was typed, so it is no longer committed.
+                clearPendingValue();
             }
         });
+    }
+
+    private void commitValue(DecimalFieldElement e, BigDecimal value) {
+        clearPendingValue();
+        // The element stores and outputs the number before change listeners are told.
+        e.setValue(value);
+        e.notifyChange();
+    }
+
+    private void commitPendingValue(DecimalFieldElement e) {
+        if (!hasPendingValue) {
+            return;
+        }
+        BigDecimal value = pendingValue;
+        if (sameValue(value, e.getValue())) {
+            clearPendingValue();
+            return;
+        }
+        commitValue(e, value);
+    }
+
+    private void clearPendingValue() {
+        pendingValue = null;
+        hasPendingValue = false;
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     private static void setValues(DecimalFieldElement e, DecimalFieldView edit) {
